The test fixture can build only one field-security scheme: the fixed one on project DEMO. It hides "Secret notes", Assignee and Time Tracking from tester and makes "Budget" read-only for tester. A test that needs a different user, another project or another set of fields has to rebuild the whole scheme by hand with the scheme, restriction and condition calls.

The fixture should offer the same kind of scheme with the project, the restricted user, the hidden fields and the read-only fields all chosen by the test. Asking for a field that is both hidden and read-only should fail clearly. The existing hiding scheme must stay exactly as it is.

Today `hidingScheme()` does everything in one loop over a hard-coded array: "customfield_10001", "assignee", "timetracking" and "customfield_10000". For each field it creates a restriction and a single-user condition for "tester". It sets `setAllow` to true only when the field is "customfield_10000" and always sets `setAllowWrite(false)`. Then it assigns the scheme to `jira.getProjectObj(10000L)`. The two kinds of restriction, hidden and read-only, are told apart only by the `readOnly` comparison against one literal field id. The user, the project and the field list cannot be reached from outside.

That is the gap. Several test classes call `hidingScheme()` and take its result as given. A new case, say a field hidden from a user other than tester or a scheme on another project, has nowhere to go except a copy of the loop. Copies of the loop would drift: one would forget `setAllowWrite(false)`, another would put the condition at the tail instead of the head. I want the fixture itself to own the recipe for "restrict these fields for this user on this project". Then `hidingScheme()` becomes one call of that recipe with today's values.

The public entry point takes the project id, the user name, an array of hidden field ids and an array of read-only field ids. I keep two arrays rather than a map from field to a flag. The arrays read naturally at the call site, and they make the hidden versus read-only distinction explicit instead of deriving it from a comparison. The old loop's `readOnly` boolean turns into two loops, one per array. Both call a small private helper that creates the restriction, makes the `SingleUserCondition` for the given user, and sets allow-read to false for hidden or true for read-only. In both cases it sets allow-write to false and adds the condition to the head, exactly as the current body does.

The scheme name matters to the existing behaviour. `hidingScheme()` names its scheme "Hiding " followed by `System.nanoTime()`. I do not want that to change, because some test or stored-settings check may look at it. So the real work goes into a private method that also takes the name prefix. `hidingScheme()` passes "Hiding". The public method passes "Restricting", so schemes built by other tests are recognisable and still unique through the nano time suffix. I give the private method its own name instead of overloading the public one, because two methods of the same name with a `long` and a `String` in nearly the same positions are easy to mix up.

The order of restrictions stays the same for the existing scheme. The old loop created them in the order customfield_10001, assignee, timetracking, customfield_10000. With the hidden array {"customfield_10001", "assignee", "timetracking"} handled first and the read-only array {"customfield_10000"} second, the creation order is identical. So `hidingScheme()` gives the same restrictions, the same conditions with the same flags, and the same project assignment. The callers that only call `hidingScheme()` and then exercise pages see no difference.

I also add a named constant for the sample's DEMO project id, 10000L. `hidingScheme()` uses it, and tests can pass it to the new method instead of repeating the literal. Tests that already write `jira.getProjectObj(10000L)` keep working. The constant is an addition and renames nothing.

The one new edge case is a field id that appears in both arrays. The old loop could never produce this, but a caller of the new method could. Building it silently would create two restrictions for one field with opposite read flags. Which one wins would then depend on how the manager resolves several restrictions on one field, which is probably not what the test author meant. So before creating any scheme, the private method checks every read-only id against the hidden list with `Arrays.asList(...).contains` and throws `IllegalArgumentException` naming the field. Checking first means a bad call leaves no half-built scheme behind in the manager. That needs `java.util.Arrays` imported. The other edge cases I leave to the platform as they are today. An unknown user name goes straight to `SingleUserCondition.createInstance`, as "tester" does now. An unknown project id goes to `jira.getProjectObj`, which probably returns null much as it would today for a wrong literal. Empty arrays simply yield a scheme without restrictions assigned to the project, which is a legitimate "no restrictions" setup.

Here is an example. `hidingScheme()` today and afterwards yields a scheme named "Hiding <nanos>" on project 10000. For tester, customfield_10001, assignee and timetracking have allow false and write false, and customfield_10000 has allow true and write false. Now take a new call: `restrictingScheme(DEMO, "boss", new String[] {"assignee"}, new String[0])`. Today it cannot be expressed without copying code. Afterwards it yields a scheme named "Restricting <nanos>" on project 10000 with a single restriction on assignee for boss, with allow false and write false. A call with hidden {"assignee"} and read-only {"assignee"} throws "Field assignee cannot be both hidden and read-only", and no scheme is created.

The javadoc of `hidingScheme()` still describes its result accurately, so it only gains a pointer to the general form. The new public method gets its own javadoc. It explains that everyone other than the named user keeps full access, and that the scheme replaces whatever the project had, because `setSchemeForProject` is called just as before.

Nothing else in the fixture depends on this. `start`, `login`, `manager` and `process` are untouched. The public static fields `jira` and `plugin` keep their names, which matters because callers reach into `StandInFixture.jira` and `StandInFixture.plugin` directly.

As for tests, the useful pins are these. Whichever test class first uses the new method should assert, through `manager().getHiddenFields` for the restricted user, that exactly the hidden ids come back and the read-only ones do not. It should also assert that another user gets none of them. A further case should check that an overlapping field id raises the exception. The existing hiding tests already cover `hidingScheme()` itself, and since its output is unchanged they guard against regressions in the refactored path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +31,9 @@
 public final class StandInFixture {
 	public static StandInJira jira;
 	public static StandInPlugin plugin;
+
+	/** Id of project DEMO in the sample data. */
+	public static final long DEMO = 10000L;
 
 	public static StandInJira start() throws Exception {
 		return start("4.4.1");
@@ -65,20 +69,47 @@
 	/**
 	 * The scheme of the field-hiding tests, on project DEMO: "Secret notes" (customfield_10001), Assignee and
 	 * Time Tracking are hidden from tester, "Budget" (customfield_10000) is read-only for tester; everyone else
-	 * may read and write them all.
+	 * may read and write them all. See {@link #restrictingScheme} for the same kind of scheme with other values.
 	 */
 	public static FieldSecurityScheme hidingScheme() {
-		FieldSecurityScheme scheme = manager().createScheme("Hiding " + System.nanoTime(), "");
-		for (String fieldId : new String[] {"customfield_10001", "assignee", "timetracking", "customfield_10000"}) {
-			FieldSecurityRestriction restriction = scheme.createRestriction(new FieldInfo(fieldId));
-			Condition tester = SingleUserCondition.createInstance(restriction, "tester");
-			boolean readOnly = fieldId.equals("customfield_10000");
-			tester.setAllow(readOnly);
-			tester.setAllowWrite(false);
-			restriction.addConditionToHead(tester);
+		return createRestrictingScheme("Hiding", DEMO, "tester",
+				new String[] {"customfield_10001", "assignee", "timetracking"}, new String[] {"customfield_10000"});
+	}
+
+	/**
+	 * A scheme on the given project that hides the hidden fields from the given user and makes the read-only
+	 * fields read-only for that user; everyone else may read and write them all. The scheme replaces the one the
+	 * project had. A field may not be both hidden and read-only.
+	 */
+	public static FieldSecurityScheme restrictingScheme(long projectId, String userName, String[] hiddenFields,
+			String[] readOnlyFields) {
+		return createRestrictingScheme("Restricting", projectId, userName, hiddenFields, readOnlyFields);
+	}
+
+	private static FieldSecurityScheme createRestrictingScheme(String namePrefix, long projectId, String userName,
+			String[] hiddenFields, String[] readOnlyFields) {
+		for (String fieldId : readOnlyFields) {
+			if (Arrays.asList(hiddenFields).contains(fieldId)) {
+				throw new IllegalArgumentException("Field " + fieldId + " cannot be both hidden and read-only");
+			}
 		}
-		manager().setSchemeForProject(jira.getProjectObj(10000L), scheme);
+		FieldSecurityScheme scheme = manager().createScheme(namePrefix + " " + System.nanoTime(), "");
+		for (String fieldId : hiddenFields) {
+			restrict(scheme, fieldId, userName, false);
+		}
+		for (String fieldId : readOnlyFields) {
+			restrict(scheme, fieldId, userName, true);
+		}
+		manager().setSchemeForProject(jira.getProjectObj(projectId), scheme);
 		return scheme;
+	}
+
+	private static void restrict(FieldSecurityScheme scheme, String fieldId, String userName, boolean allowRead) {
+		FieldSecurityRestriction restriction = scheme.createRestriction(new FieldInfo(fieldId));
+		Condition condition = SingleUserCondition.createInstance(restriction, userName);
+		condition.setAllow(allowRead);
+		condition.setAllowWrite(false);
+		restriction.addConditionToHead(condition);
 	}
 
 	/** What FieldSecurityFilter does past its licence check: the request filters, the page, then each processor. */
